Comparing two Versions objects does more work than the answer needs. When their blacklists differ, the ordering can hash each whole list twice, so the cost depends on which object is on the left. An equality check also runs the full ordering just to get a yes or no, even when the minimum versions already differ in length. Sorting or searching platform support data probably repeats this many times. Make comparison, equality and hashing avoid the repeated work. Every result must stay exactly as it is today, including null handling and the current ordering of unequal blacklists.

The expensive part of this class is the blacklist half of compareTo. Once neither list is null and the list is not itself Comparable, the code calls equals on the two lists. If they differ, it orders them by hashCode through a nested conditional. That conditional calls hashCode on both lists for the less-than test, and calls it again on both for the greater-than test when the first test fails.

A list hash is not a stored number. For an ordinary ArrayList, each call visits every element, and only the individual strings remember their own hash. So the present code makes one equality walk, which stops at the first difference, followed by either two or four full hash walks. The count depends only on which object happens to be on the left, which is a poor property for a comparison method.

A small example shows it. Take two objects with the same minVersion, this one with a blacklist of "1.1" and the other with "1.0". The list hashes are 48595 and 48594. Today equals says the lists differ, the less-than test hashes both and fails, and the greater-than test hashes both again and gives 1. That is four hashCode calls on lists. With the hashes held in locals it takes two calls and still gives 1. With the objects swapped it is two calls either way and the answer is -1.

The direct cure is to take each list hash once and compare the two ints. I keep the plain less-than and greater-than form instead of subtracting, because a difference of two hashes can overflow and flip the sign. It also keeps the returned values at exactly -1, 0 and 1 for lists that are not Comparable.

It is tempting to drop the equality walk as well, since equal lists must have equal hashes and unequal lists with equal hashes already yield 0. I leave it in. It settles the equal case without hashing either list, and it protects the answer if somebody supplies a List whose hashCode does not honour the contract. Removing it would make results rest on that assumption, which is more than this task allows.

Remembering the list hash on the object is the other obvious idea, and I reject it. The getter hands out the caller's own mutable list and the setter stores whatever reference it is given, so the contents can change without this class knowing. A remembered value would go stale and the ordering would silently be wrong. Computing each hash once per comparison gets the saving without that risk.

A size check before hashing is also wrong here, though it looks harmless. Today two unequal lists with colliding hashes compare as 0, and equals therefore reports true. Blacklists of "Aa" and "BB" show this: both strings hash to 2112, both lists hash to 2143, and the comparison gives 0. Lists of different sizes can collide too, so rejecting on size could change an answer. That behaviour is odd, but altering it is a separate decision, so I preserve it and say so in a comment.

The minVersion half of compareTo has a different kind of waste. It holds the value as Object, tests whether it is Comparable, and carries a hash fallback for when it is not. The getter returns String, which is always Comparable, so the fallback can never run. Typing the locals as String lets me call compareTo directly, with no type test and no raw cast. For "1.10" against "1.9" both forms return -8, so the lexicographic order the class already has is untouched.

Then there is equals, which asks for a full ordering only to test the result against 0. For minVersion, a yes or no is cheaper than an order: String.equals can answer false as soon as the lengths differ, while String.compareTo walks the shared prefix first. With "2.1" against "2.1.0", compareTo goes through three matching characters and returns -2, which equals turns into false. Asking String.equals gives the same false from the length alone.

For that to work, equals and compareTo need the same blacklist rule, so I move that rule into one private method that both call. It keeps the sequence that exists now: same reference gives 0, a null on this side gives -1, a null on the other side gives 1, a Comparable list uses its own compareTo, and anything else goes through equality and then hashes. Copying the rule into equals would be shorter to write, but the collision case would be easy to lose in a later change.

A null minVersion needs care in equals because there is now a direct call on it. When this side is null, the answer is false unless the other side is null too. When only the other side is null, String.equals returns false by itself. Both outcomes agree with the present ones, where compareTo returns -1 or 1 for a one-sided null. Two nulls move on to the blacklists, as they do now.

hashCode reads each getter twice, once for the null test and once for the value. The gain from reading it once is small, and the runtime may well remove the second call already, but this method is on the path of any hash lookup and the fix is trivial. The sum is unchanged: it starts at 1 and a null field contributes 0. Changing how the two hashes combine might spread values better, but it would change the returned number, so I leave it.

PlatformSupport holds a Versions for the operating system and exposes another for the application, so its own comparison probably reaches this code twice per pair. No public signature changes, so it needs no change. One thing still has to be checked: equals no longer goes through compareTo, so a subclass that overrides compareTo alone would see a difference. I expect there is none for a simple data holder like this. The header comment says equals defers to compareTo, so it has to be reworded to state the relationship that still holds.

Tests should pin results first. I want compareTo in both directions for differing minimum versions, differing blacklists, each one-sided null and both nulls, with equals agreeing with a zero comparison every time. The "Aa" and "BB" pair deserves its own case, because it is the one a well-meant cleanup would break. For the cost itself, a list subclass that counts hashCode calls can show that each side is hashed once in either direction, and not at all when the lists are equal. That is steadier than a timing check.

@@ -1,7 +1,7 @@
 /*
  * Holds a minimum version string and a list of blacklisted version strings; PlatformSupport uses
- * it for both OS and application versions. hashCode sums the two field hashes, equals defers to
- * compareTo, and compareTo orders by minVersion and then blacklistVersions.
+ * it for both OS and application versions. hashCode sums the two field hashes, compareTo orders by
+ * minVersion and then blacklistVersions, and equals is true exactly when compareTo gives 0.
  */
 package com.amazon.embermerchantmobileappservice;
 
@@ -45,13 +45,37 @@
     this.blacklistVersions = blacklistVersions;
   }
 
+  // The blacklist part of compareTo, shared with equals so that both follow the same rule.
+  private int compareBlacklistVersions(Versions other) {
+    List<String> blacklist = getBlacklistVersions();
+    List<String> otherBlacklist = other.getBlacklistVersions();
+    if (blacklist == otherBlacklist)
+      return 0;
+    if (blacklist == null)
+      return -1;
+    if (otherBlacklist == null)
+      return 1;
+    if (blacklist instanceof Comparable)
+      return ((Comparable)blacklist).compareTo(otherBlacklist);
+    // A List such as ArrayList is not Comparable, so unequal lists are ordered by List.hashCode.
+    // Unequal lists whose hashes collide still give 0.
+    if (blacklist.equals(otherBlacklist))
+      return 0;
+    // List.hashCode visits every element, so take it only once per list.
+    int hash = blacklist.hashCode();
+    int otherHash = otherBlacklist.hashCode();
+    return hash < otherHash ? -1 : hash > otherHash ? 1 : 0;
+  }
+
   @Override()
   @Deprecated
   public int hashCode() {
     // Null fields add 0, so an instance with both fields unset hashes to 1.
     int h = 1;
-    h += (null == getMinVersion() ? 0 : getMinVersion().hashCode());
-    h += (null == getBlacklistVersions() ? 0 : getBlacklistVersions().hashCode());
+    String version = getMinVersion();
+    List<String> blacklist = getBlacklistVersions();
+    h += (null == version ? 0 : version.hashCode());
+    h += (null == blacklist ? 0 : blacklist.hashCode());
     return h;
   }
 
@@ -59,12 +83,18 @@
   @Deprecated
   public boolean equals(Object obj) {
     // True for the same reference; otherwise true only when obj is a Versions and compareTo
-    // returns 0.
-    boolean result = (obj == this);
-    if (!result && (obj instanceof Versions)) {
-      result = (compareTo((Versions)obj) == 0);
-    }
-    return result;
+    // would return 0.
+    if (obj == this)
+      return true;
+    if (!(obj instanceof Versions))
+      return false;
+    Versions other = (Versions)obj;
+    String version = getMinVersion();
+    String otherVersion = other.getMinVersion();
+    // String.equals can reject on length alone, where String.compareTo walks the shared prefix.
+    if (version == null ? otherVersion != null : !version.equals(otherVersion))
+      return false;
+    return compareBlacklistVersions(other) == 0;
   }
 
   @Override()
@@ -77,59 +107,22 @@
     } else if (other != this) {
       // Compare field 'minVersion'
       {
-        Object tempObj = getMinVersion();
-        Object otherTempObj = other.getMinVersion();
+        String tempObj = getMinVersion();
+        String otherTempObj = other.getMinVersion();
         if (tempObj != otherTempObj) {
           if (tempObj == null)
             return -1;
           if (otherTempObj == null)
             return 1;
-          if (!(tempObj instanceof Comparable)) {
-            if (!tempObj.equals(otherTempObj)) {
-              result = tempObj.hashCode() < otherTempObj.hashCode() ? -1
-                                                                    : tempObj.hashCode() > otherTempObj
-                  .hashCode() ? 1
-                              : 0;
-              if (0 != result)
-                return result;
-            }
-          } else {
-            Comparable com = (Comparable)tempObj;
-            result = com.compareTo(otherTempObj);
-            if (0 != result)
-              return result;
-          }
+          result = tempObj.compareTo(otherTempObj);
+          if (0 != result)
+            return result;
         }
       }
 
       // Compare field 'blacklistVersions'
       {
-        Object tempObj = getBlacklistVersions();
-        Object otherTempObj = other.getBlacklistVersions();
-        if (tempObj != otherTempObj) {
-          if (tempObj == null)
-            return -1;
-          if (otherTempObj == null)
-            return 1;
-          // A List such as ArrayList is not Comparable, so lists equal element by element fall
-          // through, while unequal ones are ordered by List.hashCode. Lists with the same elements
-          // in a different order count as different.
-          if (!(tempObj instanceof Comparable)) {
-            if (!tempObj.equals(otherTempObj)) {
-              result = tempObj.hashCode() < otherTempObj.hashCode() ? -1
-                                                                    : tempObj.hashCode() > otherTempObj
-                  .hashCode() ? 1
-                              : 0;
-              if (0 != result)
-                return result;
-            }
-          } else {
-            Comparable com = (Comparable)tempObj;
-            result = com.compareTo(otherTempObj);
-            if (0 != result)
-              return result;
-          }
-        }
+        result = compareBlacklistVersions(other);
       }
 
     }
